The watch button on the live detail page can show a label that promises an action while tapping it does nothing at all. With status "1" and an entry type other than 106, 107 or 108, for example when the intent carries no entry type, the button reads "立即观看" but a tap is silently ignored. An unrecognised status leaves the old label in place, and the button is just as dead. The button should accept taps only when a tap actually leads somewhere, and it should follow the status again after every refresh.

Two methods decide the watch button's behaviour, and they do not agree with each other. onWatchInfo sets the label from the cached status and the entry type. onPayWatchClick later dispatches on the same two values.

For status "1", onWatchInfo shows "敬请期待" for entry type 106 and "立即观看" for every other type. onPayWatchClick only acts on 106, 108 and 107 under status "1", and falls through silently for anything else. For an unrecognised non-empty status, onWatchInfo leaves the label as it was. onPayWatchClick then matches none of its branches and does nothing.

In both cases the user sees a button with a meaningful label and gets no response, not even a toast. That is worse than the empty-status path, which at least shows "未获取到详细信息".

Entry type 0 is the realistic way to reach the first case, because initViews falls back to 0 when the intent has no "intent_type" extra. The activity is opened from other places in the program, such as the banner controller, so a caller that forgets the extra is plausible. Take intentType 0 with status "1". Today the label reads "立即观看", and a tap goes through the status "1" branch without matching 106, 108 or 107. Nothing happens.

Take intentType 107 with status "3". Today the label keeps whatever it showed before, which is the layout's text on the first fetch. A tap matches none of "0", "2" or "1" and again does nothing.

One alternative is to change the labels so that only 107 and 108 get "立即观看" under status "1". That would still need a label for the other types and for unknown statuses, and I have no sensible text for those. Another is to add a toast for the unhandled cases in onPayWatchClick. That means inventing a new message and still leaves a button that looks active. The conservative fix is to disable the button whenever a tap would do nothing. A disabled clickable view does not deliver clicks to its listener, so the ButterKnife @OnClick handler simply never runs.

To keep the rule in one place, I add a private predicate next to onPayWatchClick. It mirrors that method's branches. Statuses "0" and "2" are handled. Status "1" is handled only for entry types 106, 107 and 108, and any other status is not. The 106 case counts as handled because the tap changes the label to "暂未开始，敬请期待".

An empty or null status also counts as handled. Before the first fetch, and after a failed one, a tap shows the "未获取到详细信息" toast, and I do not want to take that feedback away. onWatchInfo calls the predicate as its last step on every run, after the fields and label are updated, including the failure branch. That way the enabled state is always recomputed from the fresh status rather than sticking from an earlier response.

That last point matters for the refresh after payment. onActivityResult refetches under request code 1002, so a button disabled by one response has to come back when the next one carries a status a tap can act on. With intentType 108, suppose the status goes from "0" to "1" after paying. The button stays enabled and now opens LiveDianWatchActivity with "lid". With intentType 0 it would go from enabled under "0" to disabled under "1", which matches the fact that a tap there does nothing.

A few things stay exactly as they are: the labels, the toasts, what onWatchInfo caches, including the overwrite on an empty status, and the dispatch in onPayWatchClick. I update the comments that describe the button. The status field comment should say that the button stays enabled while the status is null. The onPayWatchClick comment should say why its silent fall-through no longer receives taps. The onActivityResult comment should say that the refetch also re-evaluates whether the button is enabled. The button probably has no pressed or disabled drawable selector, so it may not look different when disabled. Its behaviour is the point here, and styling can follow separately.

A test should pin down the enabled state for each combination. Status "0" or "2" with any type gives enabled. Status "1" with 106, 107 or 108 gives enabled, and with 0 or 109 gives disabled. Status "3" gives disabled. An empty status gives enabled with the failure toast. A second onWatchInfo call that moves from "3" to "0" re-enables the button.

@@ -52,7 +52,7 @@
 
     /**
      * Cached by onWatchInfo and null until it first runs, in which case a tap on the watch button
-     * only shows a toast.
+     * only shows a toast. The button stays enabled in that state so the toast can still appear.
      */
     private String status;
     /**
@@ -125,6 +125,10 @@
         } else {
             ToastUtil.showToast("获取直播详情失败");
         }
+        // The button only accepts taps while onPayWatchClick would act on them. Otherwise a label
+        // such as "立即观看" could sit on a button that silently ignores every tap. This is
+        // recomputed on every call, so a refetch can enable the button again.
+        tv_watch.setEnabled(isWatchClickHandled());
     }
 
     /**
@@ -152,7 +156,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PayActivity and WebOrderDetailsActivity are both started with 1002, so either one
-        // returning RESULT_OK refetches watch info and relabels the button.
+        // returning RESULT_OK refetches watch info, which relabels the button and decides again
+        // whether it is enabled for the new status.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             presenter.fetchWatchInfo(liveId, this, false);
         }
@@ -193,7 +198,8 @@
         // onBuyId, and "2" opens the order details. For "1" the entry type decides: 106 only
         // changes the label, 108 opens LiveDianWatchActivity with the live id under "lid", and 107
         // asks the presenter to check the live status. Status "1" with any other type, or any
-        // other status value, does nothing.
+        // other status value, does nothing here. onWatchInfo disables the button in exactly those
+        // cases (see isWatchClickHandled), so such taps do not arrive.
         if (!TextUtils.isEmpty(status)) {
             if (status.equals("0")) {
                 presenter.fetchBuyInfo(liveId, this);
@@ -216,6 +222,23 @@
     }
 
     /**
+     * 观看按钮点击后是否会有响应，需与 onPayWatchClick 的分支保持一致
+     */
+    private boolean isWatchClickHandled() {
+        // Without a status the tap shows a toast, which still counts as a response.
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        if (status.equals("0") || status.equals("2")) {
+            return true;
+        }
+        if (status.equals("1")) {
+            return intentType == 106 || intentType == 107 || intentType == 108;
+        }
+        return false;
+    }
+
+    /**
      * 打开订单详情
      */
     private void openOrderDetails() {
